The newcomer reward page is limited to at most one start every ten minutes. That limit is hard-coded in two separate conditions, one in the check-in handling and one in the fresh check-in request. Hosts cannot change it. For example, a build might want the reward page to reappear sooner, or only rarely. Both conditions could also drift apart if someone edits only one.

The owner of the manager should be able to set this minimum gap once and have both flows respect it. The default must stay exactly ten minutes, so current behaviour does not change.

Today the manager decides whether the newcomer path may run by comparing `System.currentTimeMillis() - lastShownTime` against the literal `10 * 60 * 1000`. It does this in two places. In `handleCheckinSetting` the comparison decides between caching the newcomer ad and opening the check-in feed. In `requestCheckinSetting` it decides whether the newcomer page is actually started, which in turn sets `newcomerShown` and `lastShownTime`. The comments repeat the number as well: the header says "once every ten minutes", the `handleCheckinSetting` javadoc spells out 600000 ms, and the `lastShownTime` javadoc talks about a "ten-minute check". Nothing lets a caller change the gap. A second literal that has to be kept in step with the first is an easy place for the two flows to drift apart.

I want one value that both comparisons read. It gets a setter in the same style as `setTargetActivity`, since configuring the manager after construction is already how the owner sets the target page. I'll add a `DEFAULT_NEWCOMER_INTERVAL` constant equal to `10 * 60 * 1000` and a `newcomerInterval` field initialised from it. A small private `newcomerIntervalElapsed()` helper will hold the single comparison, so both call sites cannot disagree. The public entry point is `setNewcomerInterval(long)`, with a matching getter so the owner can read back what is in force.

I considered taking the interval from `CheckinConfig`, since the server already drives the other decisions. That would mean a new field in the server response, and the response format is something I should not change here. Persisting it in MMKV next to the two cache flags would add a stored setting that saved data might come to depend on. I also ruled out a constructor overload: the owner currently builds the manager with the no-argument constructor, and a setter leaves that untouched.

The comparison stays strict, `>`, exactly as now, and only the right-hand side changes. Take the default interval and a last start at T. A response at T + 300000 gives 300000 > 600000, which is false. The ad is cached, no page starts, `newcomerShown` stays false, and the check-in pages may open. That is identical before and after. Now set the interval to 120000. The same response gives 300000 > 120000, which is true, so the newcomer page starts, `lastShownTime` moves to now, and the check-in feed and auto-eject page are suppressed for that response. A response at exactly T + 120000 still does not pass, because the test is strict.

For edge cases, 0 is allowed. It means the newcomer path runs on any response at least one millisecond after the last start, while a second response in the same millisecond is still held back. Negative values are rejected with an `IllegalArgumentException`. A negative gap has no sensible meaning, and it would silently let every response through, even one in the same millisecond as the last start. Because `lastShownTime` starts at 0, the first check passes for any realistic interval, as the javadoc says. I'll reword that to "first interval check" instead of "ten-minute". As before, only `requestCheckinSetting` updates `lastShownTime`. So in `fetchCheckinSetting` the interval governs newcomer-ad caching relative to the last page start, not to the last caching. That is today's behaviour with a variable bound.

The setter is probably called from the main thread, as the callbacks here set LiveData values, which has to happen on the main thread. So I'm not adding any synchronisation, in keeping with the plain `lastShownTime` field beside it.

Several comments become false or too narrow, so they need updating. The header's "once every ten minutes" becomes "at most once per newcomer interval", ten minutes unless changed. The `handleCheckinSetting` javadoc refers to the interval, 600000 ms by default. The worked example in `requestCheckinSetting` says that it assumes the default interval. The T + 300000 figures stay correct under that assumption.

A test should pin down four things. A fresh manager still requires more than 600000 ms between newcomer starts. After setting 120000, a response 300000 ms after the last start opens the newcomer page and suppresses the check-in pages. A response at exactly the interval does not pass. `setNewcomerInterval(-1)` throws, while `getNewcomerInterval()` keeps the prior value.

@@ -5,7 +5,8 @@
  * checkinSetting and writes two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed,
  * which openCachedFeed later reads. fetchCheckinSetting reuses the stored config when there is
  * one. lastShownTime is set only when requestCheckinSetting starts the newcomer page, and it gates
- * the newcomer path in both flows to once every ten minutes. While the pop-window API is not
+ * the newcomer path in both flows to at most once per newcomer interval, ten minutes unless
+ * setNewcomerInterval changes it. While the pop-window API is not
  * ready, openCachedFeed and fetchCheckinSetting skip their work and requestCheckinSetting only
  * sets the loading flag.
  */
@@ -43,10 +44,18 @@
      */
     private final String feedKey = "np_feed";
     /**
-     * Wall-clock millis of the last newcomer-page start; it is 0 at first, so the first ten-minute
+     * Wall-clock millis of the last newcomer-page start; it is 0 at first, so the first interval
      * check always passes.
      */
     private long lastShownTime;
+    /**
+     * Default minimum gap between newcomer-page starts: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Millis that must have passed since lastShownTime, strictly, before the newcomer path runs.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     private boolean autoShow = true;
     /**
      * Last config parsed from the server. setValue must be called on the main thread, and a
@@ -59,13 +68,13 @@
     }
 
     /**
-     * When firstStatus is 1 and more than 600000 ms (10 × 60 × 1000) have passed since
-     * lastShownTime, only the newcomer ad is cached. Otherwise, an open check-in with more than 0
-     * remaining opens the check-in feed. This path never starts the newcomer page and never
+     * When firstStatus is 1 and more than the newcomer interval (600000 ms by default) has passed
+     * since lastShownTime, only the newcomer ad is cached. Otherwise, an open check-in with more
+     * than 0 remaining opens the check-in feed. This path never starts the newcomer page and never
      * updates lastShownTime.
      */
     private void handleCheckinSetting(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && newcomerIntervalElapsed()) {
             getFetchDelay();
             showNewcomerTask(activity);
         } else if(checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -134,6 +143,26 @@
 
     public void setTargetActivity(Class<? extends Activity> clazz) {
         this.targetActivity = clazz;
+    }
+
+    /**
+     * Sets the minimum gap, in millis, between newcomer-page starts in requestCheckinSetting; the
+     * same gap gates newcomer-ad caching in fetchCheckinSetting. 0 lets the newcomer path run on
+     * any response at least one millisecond after the last start. Negative values are rejected.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerInterval = intervalMillis;
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerInterval;
+    }
+
+    private boolean newcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > newcomerInterval;
     }
 
     public void resetAutoShow() {
@@ -200,10 +229,11 @@
                                 }
                                 traceLabel(0.04400015F, -1275094434);
                                 showNewcomerTask(act);
-                                // Example: if the page was last started at time T, a response at T
-                                // + 300000 ms caches the ad but starts no page. newcomerShown then
-                                // stays false, so the check-in pages below may still open.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                // Example: with the default interval, if the page was last started
+                                // at time T, a response at T + 300000 ms caches the ad but starts no
+                                // page. newcomerShown then stays false, so the check-in pages below
+                                // may still open.
+                                if (newcomerIntervalElapsed()) {
                                     Intent intent = new Intent(act, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
                                     traceLabel(0.9957401F, -306522337);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
